When a price-rule string resource doesn't match the arguments passed to it, the toast text fails with a bare formatting exception. This can happen after a translation drops or renumbers a placeholder. The exception names neither the price rule type nor the resource involved, so the broken string is hard to trace. Both message builders should fail with an error that says which rule type, which resource and how many arguments were involved.

Both getToastStr and getThreeToastStr pick a string resource by priceRuleType and pass it straight to String.format. Each call supplies its own number and order of arguments. Type 4 passes the price before the percent, types 5 and 7 pass the percent first, and type 8 adds differencePrice. Every resource must therefore carry placeholders that match its own call exactly. If a localized copy asks for a fourth positional argument, or uses %d where a String arrives, String.format throws an IllegalFormatException subclass whose message is only something like "Format specifier '%4$s'". By the time that reaches a crash report, the priceRuleType, the resource and the argument count are all gone. The two callers simply return the result, so nothing above adds that context either.

I want one private helper that both methods go through. It resolves the resource, formats it, and on IllegalFormatException throws an IllegalArgumentException. That message names priceRuleType, the resource entry name (from context.getResources().getResourceEntryName(resId)), the number of arguments supplied and the raw pattern, and it keeps the original exception as the cause. Wrapping each if-chain in its own try/catch would duplicate the handling and reindent every branch. A helper also keeps the two methods in step, which their comment already asks for. Swallowing the failure and returning "" would look like the existing unknown-type fallback, but it would hide a broken resource behind an empty toast, so I keep failing loudly. IllegalFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException still catches the new error. Only the concrete subclass changes, and that subclass stays available as the cause.

The success path must not change. The helper calls context.getString(resId) and then String.format(pattern, args) with the same arguments in the same order, so every type produces exactly the same text as before. The trailing return "" for unknown types, including the default 0, is left alone. getResourceEntryName is only reached after getString has already succeeded with the same id, so looking up the name cannot itself fail. A new import of java.util.IllegalFormatException is needed.

Take priceRuleType 4 with a resource whose translation references %4$s. Today getToastStr("A", context) throws MissingFormatArgumentException with "Format specifier '%4$s'". With the helper it throws IllegalArgumentException with "Price rule type 4 cannot be formatted with 3 arguments by resource price_rule_biljijich_rate_a", followed by the quoted pattern, and the MissingFormatArgumentException as the cause. For a well-formed type 1 resource, getToastStr("A", context) returns the same formatted string before and after.

A test should check three things. First, every type from 1 to 8 formats without error in both methods against the real resources. Second, a deliberately mismatched pattern produces the new message containing the type and the argument count. Third, an unknown type still returns "".

@@ -11,6 +11,8 @@
 
 import com.ixdarex.common.R;
 import com.ixdarex.common.utils.CommonUtils;
+
+import java.util.IllegalFormatException;
 
 public class PriceRuleResultBean {
     /**
@@ -40,18 +42,18 @@
      */
     public String getToastStr(String linkName, Context context) {
         if (1 == priceRuleType) {
-            return String.format(context.getString(R.string.price_rule_jichu), linkName);
+            return formatRule(context, R.string.price_rule_jichu, linkName);
         } else if (2 == priceRuleType) {
-            return String.format(context.getString(R.string.price_rule_bijijichu), linkName, CommonUtils.changeRateNomalExtraZero(adjustPercent));
+            return formatRule(context, R.string.price_rule_bijijichu, linkName, CommonUtils.changeRateNomalExtraZero(adjustPercent));
         } else if (3 == priceRuleType || 6 == priceRuleType) {
-            return String.format(context.getString(R.string.price_rule_jichujia), linkName, CommonUtils.changeMoneyPlus(adjustPrice));
+            return formatRule(context, R.string.price_rule_jichujia, linkName, CommonUtils.changeMoneyPlus(adjustPrice));
         } else if (4 == priceRuleType) {
-            return String.format(context.getString(R.string.price_rule_biljijich_rate_a), linkName, CommonUtils.changeMoneyPlus(adjustPrice), CommonUtils.changeRateNomalExtraZero(adjustPercent));
+            return formatRule(context, R.string.price_rule_biljijich_rate_a, linkName, CommonUtils.changeMoneyPlus(adjustPrice), CommonUtils.changeRateNomalExtraZero(adjustPercent));
         } else if (5 == priceRuleType || 7 == priceRuleType) {
-            return String.format(context.getString(R.string.price_rule_biljijich_rate), linkName, CommonUtils.changeRateNomalExtraZero(adjustPercent), CommonUtils.changeMoneyPlus(adjustPrice));
+            return formatRule(context, R.string.price_rule_biljijich_rate, linkName, CommonUtils.changeRateNomalExtraZero(adjustPercent), CommonUtils.changeMoneyPlus(adjustPrice));
         } else if (8 == priceRuleType) {
             // Type 8 is the only type that also formats differencePrice.
-            return String.format(context.getString(R.string.price_rule_biljijich_rate_a_8), linkName, CommonUtils.changeMoneyPlus(adjustPrice), CommonUtils.changeRateNomalExtraZero(adjustPercent), CommonUtils.changeMoneyPlus(differencePrice));
+            return formatRule(context, R.string.price_rule_biljijich_rate_a_8, linkName, CommonUtils.changeMoneyPlus(adjustPrice), CommonUtils.changeRateNomalExtraZero(adjustPercent), CommonUtils.changeMoneyPlus(differencePrice));
         }
         // Any other type, including the default 0, yields an empty string rather than an error.
         return "";
@@ -64,19 +66,33 @@
         // Mirrors getToastStr branch for branch, with ratePlanName inserted as the second
         // argument, so a new type has to be added to both methods.
         if (1 == priceRuleType) {
-            return String.format(context.getString(R.string.price_three_rule_jichu), linkPriceName, ratePlanName);
+            return formatRule(context, R.string.price_three_rule_jichu, linkPriceName, ratePlanName);
         } else if (2 == priceRuleType) {
-            return String.format(context.getString(R.string.price_three__rule_bijijichu), linkPriceName, ratePlanName, CommonUtils.changeRateNomalExtraZero(adjustPercent));
+            return formatRule(context, R.string.price_three__rule_bijijichu, linkPriceName, ratePlanName, CommonUtils.changeRateNomalExtraZero(adjustPercent));
         } else if (3 == priceRuleType || 6 == priceRuleType) {
-            return String.format(context.getString(R.string.price_three__rule_jichujia), linkPriceName, ratePlanName, CommonUtils.changeMoneyPlus(adjustPrice));
+            return formatRule(context, R.string.price_three__rule_jichujia, linkPriceName, ratePlanName, CommonUtils.changeMoneyPlus(adjustPrice));
         } else if (4 == priceRuleType) {
-            return String.format(context.getString(R.string.price_three__rule_biljijich_rate_a), linkPriceName, ratePlanName, CommonUtils.changeMoneyPlus(adjustPrice), CommonUtils.changeRateNomalExtraZero(adjustPercent));
+            return formatRule(context, R.string.price_three__rule_biljijich_rate_a, linkPriceName, ratePlanName, CommonUtils.changeMoneyPlus(adjustPrice), CommonUtils.changeRateNomalExtraZero(adjustPercent));
         } else if (5 == priceRuleType || 7 == priceRuleType) {
-            return String.format(context.getString(R.string.price_three__rule_biljijich_rate), linkPriceName, ratePlanName, CommonUtils.changeRateNomalExtraZero(adjustPercent), CommonUtils.changeMoneyPlus(adjustPrice));
+            return formatRule(context, R.string.price_three__rule_biljijich_rate, linkPriceName, ratePlanName, CommonUtils.changeRateNomalExtraZero(adjustPercent), CommonUtils.changeMoneyPlus(adjustPrice));
         } else if (8 == priceRuleType) {
-            return String.format(context.getString(R.string.price_three__rule_biljijich_rate_a_8), linkPriceName, ratePlanName, CommonUtils.changeMoneyPlus(adjustPrice), CommonUtils.changeRateNomalExtraZero(adjustPercent), CommonUtils.changeMoneyPlus(differencePrice));
+            return formatRule(context, R.string.price_three__rule_biljijich_rate_a_8, linkPriceName, ratePlanName, CommonUtils.changeMoneyPlus(adjustPrice), CommonUtils.changeRateNomalExtraZero(adjustPercent), CommonUtils.changeMoneyPlus(differencePrice));
         }
         return "";
     }
 
+    /*
+     * 按资源格式化文案；资源占位符与参数不匹配时，抛出带规则类型、资源名和参数个数的异常
+     * */
+    private String formatRule(Context context, int resId, Object... args) {
+        String pattern = context.getString(resId);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Price rule type " + priceRuleType + " cannot be formatted with "
+                    + args.length + " arguments by resource " + context.getResources().getResourceEntryName(resId)
+                    + " (\"" + pattern + "\")", e);
+        }
+    }
+
 }
